The camcorder text is always drawn in the same fixed light grey, with nothing behind it, so it almost disappears over a bright picture, and an effect has no way to change that. Let a caller choose the text's color and opacity for each draw, and optionally put a black shadow under the glyphs, with its own opacity and an offset measured in cells. A shadow must never darken a neighbouring character. Color and opacity values outside 0 to 1 should be refused with an error. Callers that ask for none of this must get today's look.

The fragment shader writes `vec4(0.9, 0.9, 0.9, texture(font, var_uvw).x)`. The color is a literal and the font texture supplies only the alpha, so every caller of `renderToCurrentFramebuffer` gets the same light grey. The function takes a width, a height and the packed text, and none of those says anything about appearance.

The weakness shows once the blending is taken into account. The blend function is `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`, so a fully covered glyph pixel simply becomes 0.9 in each channel. Over a white pixel at 1.0 the difference is only 0.1, which is hard to read. Over black the same glyph stands out clearly. Legibility therefore depends entirely on the footage, and the caller has no control over it.

I want two controls that serve the same end. The first is the glyph color with an overall opacity, and the second is an optional shadow. Color alone does not solve the problem, because any single color has some background it vanishes against. A dark shadow beside a light glyph keeps an edge visible over both dark and bright pictures.

For the color, I replace the literal with a `color` uniform and multiply its alpha by the font sample. With the default values of 0.9 for red, green and blue and 1.0 for opacity, the shader computes the same vector as today, because multiplying the coverage by 1.0 leaves it unchanged. I use float components rather than a packed 8-bit color, since 0.9 times 255 is 229.5 and a packed default could not represent today's grey exactly.

The shadow could be done in the fragment shader by sampling the font a second time at a shifted coordinate. I decide against that, because each quad covers exactly one cell, so the shadow would be cut off at the cell border instead of falling into the next cell. Drawing the same quads again at a small offset avoids this and needs no extra sampling logic.

The offset itself needs no new vertex input. The `view` uniform already carries a scale in its first two components and a translation in the last two, which are always -1 and 1 at present. An offset of some columns and rows becomes a clip-space shift when multiplied by `sx` and `sy`. Measuring the offset in cells matches how `width` and `height` are measured, and it keeps the shadow in proportion to the glyph whatever the framebuffer resolution.

Take a 40 by 20 grid, where `sx` is 0.05 and `sy` is -0.1. Today the translation is (-1, 1), and after the shader's y flip the corner of cell (0,0) lands at clip (-1, -1). A shadow offset of 0.1 columns and 0.1 rows gives a translation of (-0.995, 0.99), so the shadow's corner lands at (-0.995, -0.99). That is a tenth of a cell on each axis, towards higher columns and rows. The glyph pass uses a zero offset and still gets exactly (-1, 1).

Order matters. If each character drew its shadow and then its glyph, a shadow reaching into the next cell could cover a glyph already drawn there, depending on the order of the packed ints. I therefore draw the shadows of all cells first and then all the glyphs. All shadow quads move by the same amount, so the shadows of different cells do not overlap each other and do not build up into darker patches.

On a white pixel, a fully covered shadow texel with opacity 0.6 brings the color down to 0.4, and the glyph next to it stays at 0.9, so the contrast grows from 0.1 to 0.5. The text's own opacity also scales the shadow, so a caller that fades the text out does not leave a black ghost behind. The consequence is that a partly transparent glyph lets its shadow show through. With text opacity 0.5 and shadow opacity 1.0 over white, a glyph pixel above the shadow ends at 0.7, while one beside it ends at 0.95. That is natural for layered blending, but it belongs in the documentation.

Framebuffer alpha is another edge. The same blend factors apply to the alpha channel, so a 0.6 shadow over a destination alpha of 1.0 leaves 0.76. Soft glyph edges already have this effect today. Switching to separate alpha factors would change the result for existing callers, so I leave the blend function alone and document the effect on the shadow type. Whether any later stage reads that alpha still has to be checked before an effect turns the shadow on.

The options travel in a small `TextStyle` class with defaults, and its nullable `Shadow` means a single pass when absent. `style` becomes the last parameter of `renderToCurrentFramebuffer` and has a default value. `DVCamRenderer` and `VHS2Renderer` both call the function with three arguments, once for constant text and once for varying text, so they keep compiling and get the current appearance. The color has to be set on every call, because a uniform keeps its value in the program and one styled draw would otherwise tint the next plain one.

Both types check their values on construction. A color or opacity outside 0 to 1 has no useful meaning here, and a negative alpha would give confusing blend results, so `require` rejects it with a message. The range test also rejects NaN. I leave the offsets unrestricted, since a negative offset legitimately moves the shadow the other way, and a shadow that leaves the grid at its border is simply clipped.

A test should render into a small offscreen framebuffer on a GLES 3 context. It should pin down that a three-argument call and a call with an explicit default `TextStyle` give identical pixels, and that a styled draw followed by a plain one leaves the plain one grey. With two adjacent characters and a shadow wide enough to reach the second cell, fully covered pixels of the second glyph must keep the text color in either order of the packed ints. Constructing a style with opacity 1.5 or a shadow with opacity -0.1 must throw `IllegalArgumentException`.

@@ -16,6 +16,41 @@
 import com.fenriro.sdk.core.media.ReleasableObject
 
 internal class SimpleTextGLRenderer(assets: AssetManager) : ReleasableObject {
+
+    /**
+     * Color and opacity of the glyphs, each in 0..1, with an optional shadow beneath them. The
+     * defaults give opaque light grey text without a shadow.
+     */
+    class TextStyle(
+        val red: Float = 0.9f,
+        val green: Float = 0.9f,
+        val blue: Float = 0.9f,
+        val opacity: Float = 1.0f,
+        val shadow: Shadow? = null
+    ) {
+        init {
+            require(red in 0.0f..1.0f && green in 0.0f..1.0f && blue in 0.0f..1.0f) {
+                "Text color components must be in 0..1"
+            }
+            require(opacity in 0.0f..1.0f) { "Text opacity must be in 0..1" }
+        }
+    }
+
+    /**
+     * A black copy of the text drawn beneath it. The offsets are in cells, and positive values
+     * move the shadow towards higher columns and rows. The text opacity scales the shadow too,
+     * and text that is not opaque lets its shadow show through. The shadow is blended into the
+     * framebuffer's alpha channel as well, so a translucent one lowers an alpha of 1.
+     */
+    class Shadow(
+        val offsetX: Float,
+        val offsetY: Float,
+        val opacity: Float = 1.0f
+    ) {
+        init {
+            require(opacity in 0.0f..1.0f) { "Shadow opacity must be in 0..1" }
+        }
+    }
 
     /**
      * Each quad is placed at its cell position plus a unit corner, scaled by view.xy and offset by
@@ -59,9 +94,11 @@
     uniform sampler2DArray font;
     in vec3 var_uvw;
     
+    uniform vec4 color;
+
     void main()
     {
-        F = vec4(0.9, 0.9, 0.9, texture(font, var_uvw).x);
+        F = vec4(color.rgb, color.a * texture(font, var_uvw).x);
     }
 """
 
@@ -69,6 +106,7 @@
     private val textULocation = GLES20.glGetUniformLocation(program, "text")
     private val viewULocation = GLES20.glGetUniformLocation(program, "view")
     private val fontTextureLocation = GLES20.glGetUniformLocation(program, "font")
+    private val colorULocation = GLES20.glGetUniformLocation(program, "color")
 
     /**
      * Holds the texture name written by glGenTextures; the -1 stays only until init runs.
@@ -104,12 +142,14 @@
 
     /**
      * width and height are in cells, not pixels, and text is in the packed form read by the
-     * shader. It binds no framebuffer.
+     * shader. It binds no framebuffer. style applies to this call only, and a shadow in it costs
+     * a second draw of the same cells.
      */
     fun renderToCurrentFramebuffer(
         width: Int,
         height: Int,
-        text: IntArray
+        text: IntArray,
+        style: TextStyle = TextStyle()
     ) {
         GLES20.glUseProgram(program)
 
@@ -118,11 +158,9 @@
         GLES20.glUniform1i(fontTextureLocation, 0)
 
         GLES20.glUniform1iv(textULocation, text.size, text, 0)
-        // With offset (-1, 1) and the shader's y flip, cell (0,0) lands at clip (-1,-1), and for
-        // 40x20 cells the corner (40,20) gives x = 40*0.05-1 = 1 and y = -(20*-0.1+1) = 1.
+        // Size of one cell in clip space, with y negative because the shader flips it.
         val sx = 2.0f / width
         val sy = -2.0f / height
-        GLES20.glUniform4f(viewULocation, sx, sy, -1.0f, 1.0f)
 
         // None of these depth, culling or blend settings is restored on return, so later draws on
         // this context see them.
@@ -132,8 +170,30 @@
 
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+
+        // All shadows are drawn before the first glyph, so a shadow that reaches into a
+        // neighbouring cell stays beneath the glyph of that cell.
+        val shadow = style.shadow
+        if (shadow != null) {
+            GLES20.glUniform4f(colorULocation, 0.0f, 0.0f, 0.0f, shadow.opacity * style.opacity)
+            drawCells(text.size, sx, sy, shadow.offsetX, shadow.offsetY)
+        }
+
+        GLES20.glUniform4f(colorULocation, style.red, style.green, style.blue, style.opacity)
+        drawCells(text.size, sx, sy, 0.0f, 0.0f)
+    }
+
+    /**
+     * Draws the first count cells of the uploaded text in the current color, moved by offsetX
+     * columns and offsetY rows. sx and sy are the cell size in clip space.
+     */
+    private fun drawCells(count: Int, sx: Float, sy: Float, offsetX: Float, offsetY: Float) {
+        // Without a cell offset the translation is (-1, 1). With the shader's y flip, cell (0,0)
+        // then lands at clip (-1,-1), and for 40x20 cells the corner (40,20) gives
+        // x = 40*0.05-1 = 1 and y = -(20*-0.1+1) = 1.
+        GLES20.glUniform4f(viewULocation, sx, sy, -1.0f + offsetX * sx, 1.0f + offsetY * sy)
         // Six vertices per packed int, matching the shader's gl_VertexID / 6 quad index. The
         // shader's text array has 64 entries.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, text.size * 6)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count * 6)
     }
 }
